On tablets and in landscape, the two card dialogs drawn here stretch to nearly the full window width, leaving short texts in an overly wide panel. Give both cards a sensible maximum width and keep them centred, with ordinary portrait phones looking as they do now.

Both cards size themselves the same way: fillMaxWidth, then a horizontal padding, then the clip and the background. Their width is therefore whatever the parent offers minus the inset, 24dp per side for kind 0 and 16dp per side for the other card. Nothing sets an upper bound. If the host hands over a wide window, the coloured surface grows with it. The host may limit the width itself, but these lines don't rely on that, and I would rather have the cards behave well in either case.

I want the cap on the visible surface, so it belongs after the padding and before the clip. A bare widthIn there is not enough: the preceding fillMaxWidth passes down a fixed width, and widthIn cannot shrink below the incoming minimum. wrapContentWidth relaxes that minimum and centres the result, widthIn then limits the maximum, and a second fillMaxWidth makes the card take all the width still allowed. Both cards need the same three steps, so a small private Modifier extension holds them and the 400dp value once. I considered a caller-supplied width, but a parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and the cards need a good default anyway.

With a 360dp parent, the kind 0 card is 312dp wide and the other is 328dp. Both are under 400dp, so they come out the same afterwards. With an 800dp parent they are 752dp and 768dp today; with the cap both become 400dp, centred in the padded space. The cap starts to bite above a 448dp parent for kind 0 and above 432dp for the other card. The outer layout still fills the parent, so the space the dialog occupies there does not change.

The comment on the kind 0 card says it is inset 24dp on each side, which becomes a minimum, so it needs rewording. A parent with unbounded width would now get a 400dp card instead of one that wraps its content, which seems acceptable for a dialog. A layout test should measure the coloured surface at 360dp and 800dp for both cards, and check that the margins left and right are equal at 800dp.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +39,14 @@
 import app.ui.compose.DialogContent
 import java.util.Locale
 
+// Limits a card to 400dp and centers it in the width it is offered. wrapContentWidth has to come
+// first: it drops the fixed minimum set by an earlier fillMaxWidth, which widthIn cannot go below.
+private fun Modifier.cappedCardWidth(): Modifier =
+    this
+        .wrapContentWidth()
+        .widthIn(max = 400.dp)
+        .fillMaxWidth()
+
 // Picks one of the dialog bodies by kind.
 @Composable
 fun ConfirmDialogContent(
@@ -48,12 +58,13 @@
     // unexpected kind still shows the two-button card rather than nothing.
     when (kind) {
         0 -> {
-            // The card is inset 24dp on each side, and the clip comes before the background so the
-            // fill follows the 16dp rounded corners.
+            // The card is inset at least 24dp on each side, more once the width cap applies. The
+            // clip comes before the background so the fill follows the 16dp rounded corners.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
+                    .cappedCardWidth()
                     .clip(RoundedCornerShape(16.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer)
             ) {
@@ -103,6 +114,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
+                    .cappedCardWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.primaryContainer)
             ) {
